The two ad endpoints in CommonApi each spell out the ad list path on their own, and the startup ad call buries its position tag 1101 inside the URL string. Changing the path or the tag means editing literals in separate places. The tag also cannot be reused by code that wants to query the same position through the general ad call. The requests sent must stay exactly as they are.

Two methods in this interface hit the same server endpoint. `AdvertisingPosition` is annotated `@GET("xt-server/ad/list")` and takes the position through `@Query("adPositionTag") long adPosition`. `startUpAdvInfo` is annotated `@GET("xt-server/ad/list?&adPositionTag=1101")` and only takes `pageSize`. The path is written twice. The startup position 1101 is a magic number hidden inside a string literal, where no caller can reference it. If the path moves, both annotations need the same edit, and nothing ties them together. A caller that wants to ask for startup ads through `AdvertisingPosition` has to copy 1101 by hand.

Annotation values must be compile-time constants. A string built with `+` from other constant fields still qualifies, and that includes a `long` constant. So I can declare `AD_LIST_PATH` and `START_UP_ADV_POSITION_TAG` as interface fields, which are implicitly public static final, and build both annotations from them. I place the fields directly above `AdvertisingPosition`, the first ad method, so they sit next to one of the methods that use them.

I considered two other options. One is to factor the whole `xt-server/` prefix into a constant for every endpoint. That touches every method in the interface, and the duplication that actually encodes business meaning is only the ad path and the tag. The other is to turn `startUpAdvInfo` into a default method that delegates to a generalised ad call. That would change how the call is dispatched, and default interface methods on older Android targets are a risk I don't need. Keeping `startUpAdvInfo` as its own Retrofit method with an unchanged signature keeps the existing startup-ad caller working as it does today.

The main edge case is the exact URL. The current literal contains `?&` before `adPositionTag`. That stray ampersand looks odd, but I keep it character for character. The constant expression `AD_LIST_PATH + "?&adPositionTag=" + START_UP_ADV_POSITION_TAG` evaluates to exactly `xt-server/ad/list?&adPositionTag=1101`, because a long 1101 converts to the text "1101". The query string the server receives is therefore byte-identical. As an example, `startUpAdvInfo(5)` requests `xt-server/ad/list?&adPositionTag=1101&pageSize=5` both before and after. `AdvertisingPosition(2001)` requests `xt-server/ad/list?adPositionTag=2001` in both cases, since its annotation now resolves to the same literal `xt-server/ad/list`.

The javadoc of `startUpAdvInfo` has a bare `@return` and no description of `pageSize`, so I document the parameter and point to the tag constant. A useful test builds a Retrofit instance against a mock server and calls both methods. It should assert that the recorded request paths and query strings match the ones above, and that `AdvertisingPosition(START_UP_ADV_POSITION_TAG)` sends `adPositionTag=1101`. No caller's code has to change, because method names, parameters and return types all stay the same. The two new fields are additive.

@@ -54,12 +54,22 @@
     Observable<JsonResult<Captcha>> sendSmsCaptcha(@Query("phone") String phone);
 
     /**
+     * 广告列表接口路径，普通广告位与开机广告共用
+     */
+    String AD_LIST_PATH = "xt-server/ad/list";
+
+    /**
+     * 开机广告的广告位标识
+     */
+    long START_UP_ADV_POSITION_TAG = 1101;
+
+    /**
      * 获取广告位
      *
      * @param adPosition 广告位标识
      * @return
      */
-    @GET("xt-server/ad/list")
+    @GET(AD_LIST_PATH)
     Observable<JsonResult<List<AdsPicture>>> AdvertisingPosition(@Query("adPositionTag") long adPosition);
 
     /**
@@ -102,11 +112,12 @@
 
 
     /**
-     * 获取开机广告
+     * 获取开机广告，即广告位 {@link #START_UP_ADV_POSITION_TAG} 的广告列表
      *
+     * @param pageSize 每页数量
      * @return
      */
-    @GET("xt-server/ad/list?&adPositionTag=1101")
+    @GET(AD_LIST_PATH + "?&adPositionTag=" + START_UP_ADV_POSITION_TAG)
     Observable<JsonResult<List<StartUpAdvDto>>> startUpAdvInfo(@Query("pageSize") int pageSize);
 
 
